When the grounds list fetches a further page while scrolling, nothing on screen says so, and if that fetch fails the list simply stops. It then looks complete although grounds are missing, and the only visible remedy is to refresh everything. The end of the list should show that more grounds are being loaded, and should show an error there when loading them fails, with a way to try again from that spot that keeps the entries already loaded. The failure should also reach the log. When nothing is loading or failed, the list should look as it does today.

The page decides whether to show the pull-to-refresh indicator from a single value, `pagingState.loadState.refresh is LoadState.Loading`. The comment above it says this is deliberate: loading more pages while scrolling does not show the indicator. I agree with that choice, because a spinner at the top of the screen is the wrong answer to something happening at the bottom. The trouble is that nothing takes its place. The list content ends with its last entry, and the `LazyColumn` closes straight after the loop over the entries.

That leaves two states of the append load without any expression. While it is running, the user reaches the bottom and sees a list that seems finished, then more rows appear. That is only a small awkwardness. When it has failed, the list also seems finished, and this time it is misleading: someone looking for a ground on the next page concludes that it does not exist. The gesture wired up here is `pagingState::refresh`, which asks for a new load of the list rather than repeating the one page that failed.

A concrete case helps. Say twenty entries are loaded and the append state is `LoadState.Loading`. Under the present lines the column holds those twenty entries and nothing below them. If the append state then becomes `LoadState.Error`, the column still holds the same twenty and looks identical. With the change, the first situation gives the twenty entries followed by a centred spinner, and the second gives the twenty followed by an error message that can be tapped. Tapping it calls `retry` on the paging items, the state should go back to loading, and the spinner takes the place of the message.

The other case to hold on to is the quiet one. With the same twenty entries and an append state of `LoadState.NotLoading`, whether or not the end of the data has been reached, the column must hold just the entries. I therefore test for `!is LoadState.NotLoading` before adding the item, instead of always adding a row that sometimes draws nothing. An always-present row would carry its padding and minimum height, so every finished list would end in a strip of blank space.

I put the row inside the `LazyColumn` and not beneath it or over it. It belongs to the end of the entries and should scroll with them, so it only comes into view when the user is close to where the missing page would start. An overlay or a bar pinned to the bottom would cover rows all the time for a problem that matters only at the end. It also keeps the decision in `GroundListView`, which already holds the paging items, so neither public nor internal signatures need to change.

The alternative of widening `isRefreshing` to include the append state is tempting because it is one condition. It would contradict the comment directly above it, pull the indicator down in the middle of scrolling, and still say nothing about failure. I leave that condition alone and only extend the comment, so a reader who wonders where further pages are reported is pointed to the last row of the list.

For the error row I considered `ErrorMessageWithRetry`, which the file already imports. It is probably designed to fill an otherwise empty page, and I would have to check how it measures itself when a lazy list gives it unbounded height. A small row with a `TextButton` avoids that question. The button shows the `common__error` string, and pressing it retries, so no new text resource is needed. The drawback is that the message doubles as the action; whether its wording reads well as a button still has to be checked, and a dedicated retry label could follow later.

Reading `items.loadState.append` in the list content is safe for updates. The load state is observable in Compose, so when it changes the content is evaluated again and the row appears, switches or disappears. I read it once into a local value, so the condition and the row always agree on the same state. The row's `when` covers all three kinds of `LoadState`, with the not-loading branch doing nothing, since the caller has already ruled it out.

The row should not jump when a retry starts. A spinner and a text button have different natural heights, so I give the content a minimum of 48 dp. As long as the message fits on one line, switching between the two should leave the row's height unchanged. A longer message may wrap, and centring the text keeps that tidy.

I log the failure with `Timber.e`, which the file already imports, so a failed further page leaves a trace for whoever investigates. The call sits in the composable, so the same failure may be logged again when the row leaves the screen and returns. I accept that, because the alternative is extra effect handling for a message that is only diagnostic.

Anyone who uses `GroundListView` gets the extra row without doing anything, and that is the one visible difference for them. The opening comment of the file describes what the list shows, so it should mention this too. A page with no entries at all is a separate matter: I have not set out to change what is shown there, and the row only concerns the list view.

A test should pin the three states with a fixed set of entries. With append loading, a progress indicator follows the last entry. With append failed, the error text is displayed, the entries are still there, and a click triggers exactly one retry and no refresh. With append not loading, neither the indicator nor the text exists. It would also be worth checking the sequence from failure through retry to success, where the row should vanish and the new entries should follow the old ones directly.

@@ -5,17 +5,26 @@
  * fine location access. It does this through a rationale dialog, using two pieces of state shared
  * by rows, dialog and permission callback: the dialog flag and the chosen ground. Once access is
  * granted, `onGroundSelected` receives that ground's id.
+ *
+ * Below its entries the list tells how the load of a further page stands: a spinner while it runs,
+ * an error message that retries when tapped if it has failed, and nothing otherwise.
  */
 package org.brilero.artemis.android.grounds.compose.list
 
 import android.Manifest
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -25,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -44,7 +56,7 @@
     onGroundSelected: (groundId: Long?) -> Unit,
 ) {
     // Only the refresh load drives the indicator, so loading more pages while scrolling does not
-    // show it.
+    // show it. The list reports those further pages itself, in its last row.
     val isRefreshing = pagingState.loadState.refresh is LoadState.Loading
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = pagingState::refresh) {
         Column(
@@ -139,6 +151,19 @@
                 }
             }
         }
+
+        // Further pages load apart from the refresh, so their progress or failure gets a row of its
+        // own below the entries. With nothing to report the row is left out, so that a finished
+        // list does not end in blank space.
+        val appendState = items.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                GroundListAppendFooter(
+                    appendState = appendState,
+                    onRetry = items::retry,
+                )
+            }
+        }
     }
 
     if (showLocationRationale) {
@@ -174,3 +199,44 @@
         )
     }
 }
+
+/**
+ * Last row of the list while a further page is loading or after it has failed to load. Tapping the
+ * error message calls [onRetry]; the entries above stay as they are.
+ */
+@Composable
+private fun GroundListAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The minimum height keeps the row from jumping when a retry swaps the message for the
+        // spinner.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator()
+            }
+
+            is LoadState.Error -> {
+                Timber.e(appendState.error)
+
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = stringResource(R.string.common__error),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+
+            // The caller leaves the row out in this state.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
